The forgot-password screen asks for an SMS code, but it never hears back when the request works or when the server refuses it. The reply is silently dropped, so the user gets no confirmation or error message. That screen should receive the SMS result and the refusal text, just as the registration screen does.

In getVerf, a refusal is a present, negative error_code. On a refusal, only sRegistActivity gets startLogin before the callback returns. On success, the body becomes a RegistBean that only reaches sRegistActivity.onScuess. The else branch does check sPwsForgetActivity, but its block is empty. So a presenter built for the forgot-password screen gets only transport and parse failures from getVerf, through onError. The forgot-password screen does call getVerf(phoneMap()), so this is a real gap on a path that is in use, not a dead branch.

The fix follows the pattern the other methods already use for this screen. forgetPws and isRegist both call sPwsForgetActivity.startLogin(BaseApp.activity, msg) on a refusal and sPwsForgetActivity.onScuess(bean) on success. getVerf should do the same. The refusal goes in as its own independent if, next to the registration one. The success fills the existing empty block, which keeps the registration-first order of the else chain. I am not extending this to the login screen. Its failures are not routed in onError either, and that would be a separate change. The method's leading comment and the refusal comment both say only the registration screen is told, so both need to be corrected.

One thing to check: forgetPws also hands the forgot-password screen a RegistBean through onScuess. That screen's onScuess probably has to tell the two replies apart, for example by which step is pending. A test should pin down two cases. With a presenter built for SPwsForgetActivity, {"error_code":-1,"msg":"x"} leads to startLogin(BaseApp.activity, "x"). A reply with error_code 0 leads to onScuess with a RegistBean. A presenter built for SRegistActivity must see exactly what it sees today.

For that forgot-password presenter today, {"error_code":-1,"msg":"x"} returns with no call at all, and {"error_code":0} builds a RegistBean and drops it. After the change, the first calls startLogin with "x" and the second delivers the bean to onScuess. Registration behaviour is unchanged, and onError routing is unchanged.

@@ -652,8 +652,8 @@
 
 
     public void getVerf(Map<String, Object> blist) {
-        // Sends blist to the SMS endpoint. Refusals and the RegistBean reach only the registration
-        // screen.
+        // Sends blist to the SMS endpoint. Refusals and the RegistBean reach the registration or
+        // forgot-password screen, whichever built this presenter.
         rxJavaDataImp.getData("https://learner-service.example/login/sms", blist, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -668,11 +668,14 @@
                     if (!TextUtils.isEmpty(data)) {
                         JSONObject jsonObject = JSONObject.parseObject(data.trim());
                         if (jsonObject.containsKey("error_code") && jsonObject.getIntValue("error_code") < 0) {
-                            // Only the registration screen is told of a refusal; for other targets
-                            // the callback just returns.
+                            // The registration or forgot-password screen is told of a refusal; for
+                            // other targets the callback just returns.
                             String msg = jsonObject.getString("msg");
                             if (sRegistActivity != null) {
                                 sRegistActivity.startLogin(BaseApp.activity, msg);
+                            }
+                            if (sPwsForgetActivity != null) {
+                                sPwsForgetActivity.startLogin(BaseApp.activity, msg);
                             }
 
                             return;
@@ -683,6 +686,7 @@
                             sRegistActivity.onScuess(registBean);
                         } else {
                             if (sPwsForgetActivity != null) {
+                                sPwsForgetActivity.onScuess(registBean);
                             }
                         }
 
